On the bind-account screen nothing stops a second tap while a third-party authorization or the follow-up bind request is still running. A quick double tap, or a tap after the loading dialog has been dismissed early, starts another QQ or Wechat authorization on top of the first one. That can produce two bind requests for one account and a loading dialog that closes while work is still going on. The list should ignore taps from the moment an authorization starts until that attempt has finished, failed or been cancelled, and should then respond normally again.

Today a tap on an unbound entry calls clickOtherBind with either QQ.NAME or Wechat.NAME and the entry's id as a string. That method shows the loading dialog, fetches the platform, starts showUser and then installs a fresh PlatformActionListener. Nothing records that an attempt is underway. The click handler checks only the id and is_ban of the tapped entry, so it launches a new authorization however many times it is reached.

The loading dialog is probably modal and absorbs most taps, but it only appears once showLoadingDialog has run. It is also probably dismissable by the user. Either way a second tap can reach onItemClick while the first attempt is live. ShareSDK.getPlatform probably returns the same platform object for the same name, so the second setPlatformActionListener replaces the first listener. If both authorizations complete, bindAccountData can run twice with the same openId. The first response to arrive also calls hideLoadingDialog while the second request is still pending.

The screen needs one piece of state that says "a bind attempt is running". I am adding a field isBinding, set to true at the top of clickOtherBind before the dialog is shown. It is cleared on every path that today ends the attempt by hiding the dialog. Those paths are onError and onCancel of the platform listener, and onSuccess and onError of the bindAccountData callback. To keep that pairing impossible to get wrong, I am putting the reset and the dismissal together in a small private helper, finishBinding. It clears the flag and calls hideLoadingDialog, and all four places call it instead of calling hideLoadingDialog on its own. The listener callbacks probably run off the main thread, while onItemClick runs on it. So I am declaring the field volatile, so a reset made from a callback thread is seen by the next tap.

onItemClick returns straight away while isBinding is true. I am also folding its two near-identical branches into one. Today the QQ branch and the Wechat branch each repeat the same is_ban test and the same startActivity call, and differ only in the platform name they pass. The new version reads the bean once and builds the type string once. It opens BindAccountInfoActivity with that type when is_ban is 1, and otherwise passes QQ.NAME for id 1 and Wechat.NAME for every other id. The outcomes are the same as before for every combination of id and is_ban. The early return then sits in one obvious spot ahead of both routes, and I am moving the existing comments about the id mapping and the "type" extra onto the merged branches.

The guard covers the info-screen route as well as the authorization route. That is deliberate. While a bind is in flight the list is about to be refreshed, and opening the info screen for an entry whose state is changing gives a confusing view. Once the attempt ends, the info screen opens exactly as it does now.

There is one path I am leaving alone on purpose. When onComplete fires with an action other than Platform.ACTION_USER_INFOR, the current code neither binds nor hides the dialog. I do not want to guess which intermediate actions ShareSDK may report before the user-info result, because dismissing early there would break the normal flow. So the flag follows the dialog and stays set in that case, just as the dialog stays up today. Whether that case happens at all with showUser is probably worth checking separately.

I considered simply disabling the RecyclerView or the adapter's click listener while binding. That would mean removing and reinstalling the listener, or toggling enabled state from callback threads. A single boolean read on the UI thread is simpler, and it sits next to the dialog calls it mirrors. I also considered relying on the loading dialog alone. That does not work: the dialog is shown inside clickOtherBind, and it is not something the click handler can query.

Take an unbound QQ entry, with id 1 and is_ban 0, tapped twice in quick succession. Today both taps reach clickOtherBind with ("QQ.NAME", "1"), showLoadingDialog runs twice and two showUser calls are made. The second listener replaces the first, and up to two bindAccountData calls follow. With the guard, the first tap sets isBinding and the second tap returns from onItemClick without doing anything. If the user then cancels the QQ authorization, onCancel calls finishBinding. The flag clears, the dialog closes, and a third tap starts a fresh attempt. For a bound Wechat entry with id 2 and is_ban 1 and no attempt running, both versions open BindAccountInfoActivity with type "2".

After a successful bind, onSuccess calls finishBinding before parsing, as hideLoadingDialog was called before. When the code is 1, getBindAccountData then reloads the list, so a tap on the refreshed list is accepted at once. A server refusal also clears the flag and still shows the server message. A network failure in bindAccountData clears it through onError. Neither BogoAccountSecurityActivity, which just starts this screen, nor the view binding touches anything I am changing.

A test should pin down three things. A second tap during an attempt does not start another authorization. Each of onError, onCancel and both bindAccountData outcomes re-enables taps. And for ids 1 and 2 with is_ban values of 0 and 1, the merged click logic picks the same platform or opens the info screen with the same type extra as before.

@@ -55,6 +55,11 @@
      * replaced.
      */
     List<LoginAccountInfoBean.LoginAccountBean> dataList = new ArrayList<>();
+    /**
+     * True from the moment an authorization starts until the attempt ends and the loading dialog
+     * is dismissed again; taps on the list are ignored while it is set.
+     */
+    private volatile boolean isBinding = false;
     private BindLoginAccountAdapter bindLoginAccountAdapter;
 
     @Override
@@ -82,27 +87,27 @@
         bindLoginAccountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Id 1 selects QQ; every other id is handled as Wechat.
-                if (dataList.get(position).getId() == 1) {
-                    // QQ
-                    if (dataList.get(position).getIs_ban() == 1) {
-                        //判断是否已经绑定如果绑定，获取绑定信息跳信息弹窗，绑定了的话不走三方走接口获取信息
-                        startActivity(new Intent(getNowContext(), BindAccountInfoActivity.class)
-                                .putExtra("type", dataList.get(position).getId() + ""));
-                    } else {
-                        clickOtherBind(QQ.NAME, dataList.get(position).getId() + "");
-                    }
-                } else {
+                // A tap while an authorization or bind request is still running is ignored, so
+                // no second attempt starts on top of the first one.
+                if (isBinding) {
+                    return;
+                }
+                LoginAccountInfoBean.LoginAccountBean bean = dataList.get(position);
+                // The entry's id travels as the type and is later sent to the server with the
+                // profile.
+                String type = bean.getId() + "";
+                if (bean.getIs_ban() == 1) {
+                    //判断是否已经绑定如果绑定，获取绑定信息跳信息弹窗，绑定了的话不走三方走接口获取信息
                     // An is_ban of 1 is treated as already bound, so the info screen opens with
                     // the id as its "type" extra and no authorization starts.
-                    if (dataList.get(position).getIs_ban() == 1) {
-                        startActivity(new Intent(getNowContext(), BindAccountInfoActivity.class)
-                                .putExtra("type", dataList.get(position).getId() + ""));
-                    } else {
-                        // The entry's id travels as the type and is later sent to the server with
-                        // the profile.
-                        clickOtherBind(Wechat.NAME, dataList.get(position).getId() + "");
-                    }
+                    startActivity(new Intent(getNowContext(), BindAccountInfoActivity.class)
+                            .putExtra("type", type));
+                } else if (bean.getId() == 1) {
+                    // Id 1 selects QQ.
+                    clickOtherBind(QQ.NAME, type);
+                } else {
+                    // Every other id is handled as Wechat.
+                    clickOtherBind(Wechat.NAME, type);
                 }
             }
         });
@@ -119,9 +124,11 @@
     }
 
     /**
-     * Shows a loading dialog that only the listener callbacks or the bind request dismiss.
+     * Marks a bind attempt as running and shows a loading dialog; only the listener callbacks or
+     * the bind request end the attempt again.
      */
     private void clickOtherBind(String key, String type) {
+        isBinding = true;
         showLoadingDialog(getString(R.string.act_bind_account_loading));
         Platform qq = ShareSDK.getPlatform(key);
         qq.showUser(null);
@@ -151,13 +158,13 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e("ShareSDK", "onError" + i + "==" + throwable);
-                hideLoadingDialog();
+                finishBinding();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.e("ShareSDK", "onCancel" + i);
-                hideLoadingDialog();
+                finishBinding();
             }
         });
         // 移除授权信息
@@ -174,13 +181,21 @@
         }
     }
 
+    /**
+     * Ends a bind attempt: dismisses the loading dialog and lets taps on the list through again.
+     */
+    private void finishBinding() {
+        isBinding = false;
+        hideLoadingDialog();
+    }
+
     private void bindAccountData(String id, String openId, String name, String head) {
         Api.bindAccountData(id, openId, name, head, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The dialog is dismissed before parsing, so it closes whether or not the server
-                // accepts the bind.
-                hideLoadingDialog();
+                // The attempt ends before parsing, so the dialog closes and taps work again
+                // whether or not the server accepts the bind.
+                finishBinding();
                 JsonRequestBase jsonRequestBase = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 // Code 1 triggers a list refresh so the entry shows as bound; the server message
                 // is shown in every case.
@@ -193,7 +208,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                hideLoadingDialog();
+                finishBinding();
             }
         });
     }
